In the bole award topic list, a topic that has no picture still gets an image slot, filled with the default picture, so it looks the same as one whose picture is loading or broken. Topics without a picture should show no image area at all, including while scrolling.

Each bind currently calls bitmapUtils.display on holder.ivImage with whatever getOne_img returns, and nothing looks at whether there is an address to load. The header says item images go through BitmapUtils with a default picture, so a topic with an empty address most likely ends up showing that picture. That makes the default stand for three things: still loading, failed, and never had an image. Only the first two are useful to a reader; the third takes up space and suggests something went wrong.

I decide this at bind time from the address itself and hide the ImageView when there is nothing to load. Dropping the default picture altogether would be the wrong cure, because it is still the right thing to show for a real address that is slow or broken. A load callback that hides the view on failure would also treat a broken link as a missing image, and the row would change height after it appears. I choose GONE over INVISIBLE because an empty gap is hardly better than a placeholder. How the neighbouring views settle when iv1 is gone depends on the row layout, which still has to be checked on a device.

Recycling is the main trap. A row hidden for one topic can be reused for a topic with a picture, so the visible branch has to set VISIBLE explicitly before it loads. If an earlier load finishes late on a hidden row, it does no harm, since the view is not drawn. I treat null, "" and a blank string such as "  " alike as no image. The avatar keeps its own default header, and both BolejiangActivity and SearchBoleHoseActivity pick up the new behaviour without changing how they construct the adapter.

For example, with getOne_img returning "" the present code passes "" to display and leaves the view's visibility alone; with the new code ivImage becomes GONE and display is not called. With "a.jpg" the view is VISIBLE and display receives "a.jpg", just as it does now. A test should bind one row to an item with no image, then rebind the same convertView to one with an image, and check GONE followed by VISIBLE, then the reverse order as well.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of BoleEntity items to rows showing title, nickname, a count label, an avatar and
- * one image, and opens TopicDetialActivity with the item's id when a row is tapped. Rows are
+ * the item's image if it has one, and opens TopicDetialActivity with its id on a tap. Rows are
  * reused through a viewHolder kept as the view's tag. Avatars load through the Volley image loader
  * from RequestManager and item images through xUtils BitmapUtils, both with a default picture. The
  * list passed in is used directly, so changes to it show after notifyDataSetChanged.
@@ -85,7 +85,7 @@
 		holder.ivAvatar.setDefaultImageResId(R.mipmap.f_header_default);
 		holder.ivAvatar.setErrorImageResId(R.mipmap.f_header_default);
 		holder.ivAvatar.setImageUrl(boleEntity.getAvatar(), RequestManager.getImageLoader());
-		bitmapUtils.display(holder.ivImage, boleEntity.getOne_img());
+		showImage(holder.ivImage, boleEntity.getOne_img());
 		// A new listener is set on each bind so a recycled row opens the topic now at its
 		// position, not the one it was first built for.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +99,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the item's image, or hides the view when the item has none, so that the default
+	 * picture only stands for an image that is loading or has failed to load.
+	 */
+	private void showImage(ImageView ivImage, String imageUrl) {
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			ivImage.setVisibility(View.GONE);
+			return;
+		}
+		// A recycled row may have been hidden for an item without an image.
+		ivImage.setVisibility(View.VISIBLE);
+		bitmapUtils.display(ivImage, imageUrl);
+	}
+
 	class viewHolder {
 		TextView tvTitle;
 		TextView tvAuthor;
